A composite reference gives callers the embedded process, but not the element in the parent's process that holds it. Anyone who wants to select or label that element has to redo the id matching themselves. Let callers ask a composite reference for its embedding element directly. What they get from the reference's value today, including the failure for an unknown composite, must stay the same.

When no embedded process is held, getValue already does the work a caller would need. It strips the parent's id and a slash from its own id, searches the parent's process for an EmbeddedProcessElement with that raw pid, and takes the embedded process from the match. The element itself is only a local variable, so it is lost as soon as the method returns. A caller who has the reference and wants the element would have to repeat both the prefix rule and the search, and that rule belongs to this class.

I move the lookup into a public method, getEmbeddingElement, and let getValue call it. A second copy of the search next to the first would be a smaller change to getValue, but the two could drift apart on how the id is cut or on what happens without a match. Holding the element in a field beside embedee is the other option. That adds state that has to be marked transient and refilled, for a lookup that is probably rare. So the new method searches on each call and its Javadoc says so.

Take a parent with id P and a composite with id P/E1. Today, with nothing held, getValue searches for E1 and returns the embedded process of the matching element, and there is no way to get the element. Afterwards getValue returns the same process, and getEmbeddingElement returns the element whose raw pid is E1. For a composite nested one level deeper, with parent id P/E1 and own id P/E1/E2, the prefix P/E1/ goes and the search is for E2, in both methods. If P has no E1, both throw the MissingResourceException with the text "Could not find composite by id 'E1'", carrying the same name and id as now. I keep that exception instead of returning null, so that one missing composite does not have two different outcomes.

One difference between the two methods is deliberate. getValue still returns an embedee it already holds without searching, while getEmbeddingElement always goes to the parent's process. If the element has disappeared from there, the value may still be answered while the element lookup fails. That seems right to me, since there is then no element to hand out. The new method declares ReferenceException, because getValue does so already and fetching the parent's process can probably raise it.

A test should take a reference fresh from create and check that the element's embedded process is the one getValue returns. It should then do the same after a serialization round trip, where getValue has to go through the lookup. A third case should remove the element from the parent and pin the exception type and message of getEmbeddingElement. A nested composite is worth a case too, because its parent id contains a slash itself.

@@ -71,6 +71,28 @@
     {
       return embedee;
     }
+    embedee = getEmbeddingElement().getEmbeddedProcess();
+    return embedee;
+  }
+
+  @Override
+  public ReferenceKind getKind()
+  {
+    return ReferenceKind.COMPOSITE;
+  }
+
+  @Override
+  public BaseProcess getProcess() throws ReferenceException
+  {
+    return getValue();
+  }
+
+  /**
+   * Returns the element in the parent's process that holds this composite. The element is searched
+   * on every call and not kept, unlike the embedded process returned by getValue.
+   */
+  public EmbeddedProcessElement getEmbeddingElement() throws ReferenceException
+  {
     // The prefix is removed only when the id starts with it, and the comparison is case sensitive.
     // The result is compared with the raw pid of each EmbeddedProcessElement in the parent's
     // process.
@@ -85,20 +107,7 @@
       // MissingResourceException is unchecked, so callers get it rather than a ReferenceException.
       throw new MissingResourceException("Could not find composite by id '"+searchCompositeId+"'", getName(), getId());
     }
-    embedee = match.getEmbeddedProcess();
-    return embedee;
-  }
-
-  @Override
-  public ReferenceKind getKind()
-  {
-    return ReferenceKind.COMPOSITE;
-  }
-
-  @Override
-  public BaseProcess getProcess() throws ReferenceException
-  {
-    return getValue();
+    return match;
   }
   
   @Override
